On the user's own profile, the server's answer can move the screen backwards. Mastered words, streak and study minutes drop to the server's figures even when this device has more, and days studied only here vanish from the recent check-ins. A name saved while the profile loads flips back to the old one, and its save error can be wiped. Own progress and a fresh name should survive the answer, with check-ins from both sides shown together. Late answers, for an earlier profile or an earlier save, must not overwrite what is now shown.

The own profile is built in two stages. Local data goes on screen first, and then the server's answer produces a whole new PublicProfileUiState. Only some fields of that new state look at the device: the avatar, the JLPT target, the achievements, and the check-ins when the server sends none. The mastered count, the streak, the study minutes and the name come straight from the profile that was returned. The user therefore sees good numbers for a moment and then possibly older ones.

An example shows the size of it. Say the device has 95 study minutes and a streak of 6, and the server still has 80 and 5 because the last session has not reached it. The present lines show 95 and 6, then settle on 80 and 5. With the new lines, mergeOwnProfile takes the larger of each pair, so 95 and 6 stay. If the user has just moved to a new phone with 0 minutes locally and 80 on the server, the result is 80, the same as now.

I considered letting the device win outright, as it already does for achievements. That breaks the new phone case, where local history is nearly empty. Adding the two sides together is worse, because most of the same sessions are probably counted in both. The larger value is never below what either side knows, and it needs no knowledge of when the server last synced.

The larger value has a cost. A streak that has just been broken, or a mastered count that has gone down on this device, can still show the server's higher figure until the server catches up. The present lines show the server's figure in that case as well, so nothing gets worse there, and the more common loss of fresh progress goes away.

Check-ins have the same weakness in a sharper form. The local list is used only when the server list is empty, so one old server day is enough to hide everything recorded here. Suppose the server returns only 2024-05-09 with 10 words, while the device has 2024-05-09 with 14 and 2024-05-10 with 17. The present lines show one row with 10. The new lines show 2024-05-10 with 17 and then 2024-05-09 with 14.

For a day known to both sides I take the larger word count but keep the server's streak for that row. Local rows all carry the current streak, so using them on an older day would put today's streak on a past date. Days found only on the device keep the local row, since there is nothing better. With no local days the server list passes through untouched. Otherwise the list is sorted newest first and cut at ten, or at the server's own length if that is longer, so no row the server sends is crowded out by the limit alone.

Matching by date assumes that both sides write the date in the same form. Both already feed the same field of PublicCheckinUiItem, so that is probably true, but it is worth checking against a real answer. If the server sent a full timestamp, the same day would appear twice.

The name problem is about timing. The screen calls loadProfile when it opens and updateDisplayName when the user saves, and nothing orders the two. If the load starts while the name is 小林 and the user saves 林 before the answer arrives, the present lines write 小林 back and also reset the saving flag, because the new state is built from nothing. The user would reasonably think that the save had been lost.

Always preferring the local name would be simpler, but then a name changed on another device would never appear here. What matters is whether the answer could predate a save. I number each save and note whether the newest one is still open. Just before the request, the load remembers both facts. If a save was open then, or a new one has started since, the name on screen stays; otherwise the server's name is used as it is today. A save that starts and finishes entirely within one load is covered too, because the number has moved on.

These checks only help if the local state is itself current. loadLocalOwnProfile reads the name first and then waits for the streak, the check-ins and the progress, so a save made during that wait could be overwritten by the older name. I gather the slow values first and read the user and the name last, just before the state is built. The same function now also carries the open save into isSavingName, so a reload does not hide a save that is still running.

Error text follows the same rule. By the time an own-profile answer arrives, the load has already cleared errorMessage, so any message there comes from a name save that failed in the meantime. Both the merge and the local fallback now keep it instead of setting null. A failed load of the own profile still shows no error of its own.

Saves can overtake each other as well. Today every successful result writes its own name to the state, so the answer to a first save can replace the name typed in a second. finishNameSave ignores any result that is not from the newest save. If another user's profile is on screen by then, it only clears the saving flag and does not put the viewer's name or a save error on that person's page. The save error is then not shown at all, which I accept because the page has nothing to do with it. This orders only the screen; if two saves reach the server out of order, the server may still hold the older name.

Loads for different routes have the same hazard, so a new loadProfile cancels the one still running. Cancelling alone is not enough: runCatching also catches the cancellation and would send it into the failure branch, which writes state. That branch therefore stops first when the job is no longer active. I test isActive rather than the exception type, because a timeout inside the call can look like a cancellation, and swallowing that would leave the loading indicator on for good.

Tests should pin the merge with the values above, plus an empty local list, an empty server list and a server list longer than ten. For timing, a fake service with a held answer can cover a save during a load, a load begun during a save, a failed save whose message must survive, and two saves answered in reverse order. One more should start a load for one user, ask for another, release the first answer and confirm that it never appears. The path for other users' profiles should give the same state as before, since its answer is still published without any merge.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI state for a user's profile screen, which shows either the viewer's own profile or
  * another user's. loadProfile resolves the "me" route to the signed-in user. For the user's own
- * profile it shows local data first, then replaces it with the server profile mixed with local
- * values. updateDisplayName applies a new name locally and then syncs it to the server. The
+ * profile it shows local data first, then merges the server profile with it, so that progress and
+ * a new name known only to this device stay on screen. updateDisplayName applies a new name
+ * locally and then syncs it to the server. The
  * private helpers read local stats, achievements and settings, and they feed both the local-only
  * state and the merged state. All results are published through uiState.
  */
@@ -13,9 +14,11 @@
 import com.pelrefen.japanese.AppContainer
 import com.pelrefen.japanese.data.api.apiMessage
 import com.pelrefen.japanese.service.RetentionMetrics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PublicProfileViewModel : ViewModel() {
@@ -23,8 +26,17 @@
     private val _uiState = MutableStateFlow(PublicProfileUiState(isLoading = true))
     val uiState: StateFlow<PublicProfileUiState> = _uiState.asStateFlow()
 
+    // The running load. A new load cancels it, so a late answer for an earlier route is dropped.
+    private var loadJob: Job? = null
+
+    // Number of the newest name save, and whether its result is still open. A load uses both to
+    // tell whether the server may have answered with a name from before the save.
+    private var nameSaveId = 0
+    private var nameSavePending = false
+
     fun loadProfile(routeUserId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val token = app.authService.accessToken
             val currentUser = app.authService.currentUser.value
             val targetUserId = when {
@@ -53,48 +65,55 @@
             // On the own-profile path this keeps the local data on screen and only raises the
             // loading flag.
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+            // Remembered before the request goes out, to judge later how old the server's name is.
+            val nameSaveIdAtStart = nameSaveId
+            val nameSavePendingAtStart = nameSavePending
 
             runCatching {
                 app.apiService.getPublicProfile("Bearer $token", if (routeUserId == "me") "me" else routeUserId)
             }
                 .onSuccess { profile ->
-                    val localUnlocked = if (isEditable) localUnlockedAchievements() else null
-                    val checkins = profile.recentCheckins.map {
-                        PublicCheckinUiItem(it.date, it.wordsLearned, it.streak)
-                    }
-                    val localAvatarPath = if (isEditable) app.authService.localAvatarPath() else null
-                    val localAvatarUpdatedAt = if (isEditable) app.authService.localAvatarLastModified() else 0L
-                    // The user's own JLPT target comes from local settings rather than from the
-                    // server copy.
-                    val localJlptTarget = if (isEditable) localJlptTarget() else profile.jlptTarget
-                    // Server check-ins are preferred. Local ones are used only when the server
-                    // returns none and the profile is the user's own.
-                    val localCheckins = if (checkins.isNotEmpty()) checkins else if (isEditable) localRecentCheckins() else emptyList()
-                    _uiState.value = PublicProfileUiState(
+                    val server = PublicProfileUiState(
                         userId = profile.id,
                         displayName = profile.displayName,
                         avatarUrl = profile.avatarUrl,
-                        localAvatarPath = localAvatarPath,
-                        localAvatarVersion = localAvatarUpdatedAt,
-                        jlptTarget = localJlptTarget,
+                        localAvatarPath = null,
+                        localAvatarVersion = 0L,
+                        jlptTarget = profile.jlptTarget,
                         totalMastered = profile.totalMastered,
                         studyStreak = profile.studyStreak,
                         totalStudyMinutes = profile.totalStudyMinutes,
-                        achievements = localUnlocked ?: profile.achievements?.map {
+                        achievements = profile.achievements?.map {
                             PublicAchievementUiItem(it.id, it.name, it.color)
                         },
-                        recentCheckins = localCheckins,
+                        recentCheckins = profile.recentCheckins.map {
+                            PublicCheckinUiItem(it.date, it.wordsLearned, it.streak)
+                        },
                         isOwnProfile = isEditable,
                         isLoading = false,
                         errorMessage = null
                     )
+                    if (isEditable) {
+                        val local = loadLocalOwnProfile(isLoading = false)
+                        // The server may have answered before it knew of a save that was open when
+                        // the request went out, or that has started since.
+                        val keepShownName = nameSavePendingAtStart || nameSaveId != nameSaveIdAtStart
+                        _uiState.value = mergeOwnProfile(server, local, keepShownName)
+                    } else {
+                        _uiState.value = server
+                    }
                 }
                 .onFailure { e ->
+                    // runCatching also catches the cancellation by a newer load, which owns the
+                    // state from then on.
+                    if (!isActive) return@launch
                     if (isEditable) {
                         // If the server request fails on the user's own profile, the view falls
-                        // back to local data with no error shown. Only other users' profiles show
-                        // the failure message.
-                        _uiState.value = loadLocalOwnProfile(isLoading = false)
+                        // back to local data and does not report the failed load. Only other
+                        // users' profiles show that message. An error already present comes from
+                        // a name save during the load, so it is kept.
+                        val local = loadLocalOwnProfile(isLoading = false)
+                        _uiState.value = local.copy(errorMessage = _uiState.value.errorMessage)
                     } else {
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
@@ -109,6 +128,8 @@
         val normalized = displayName.trim()
         // A name that is empty after trimming is ignored, and nothing is saved.
         if (normalized.isBlank()) return
+        val saveId = ++nameSaveId
+        nameSavePending = true
         viewModelScope.launch {
             // The local copy is updated first, so the new name holds even when the user is signed
             // out or the server call fails.
@@ -120,24 +141,34 @@
             )
             // When signed out, the save ends after the local update.
             if (!app.authService.isLoggedIn) {
-                _uiState.value = _uiState.value.copy(isSavingName = false)
+                finishNameSave(saveId, normalized, errorMessage = null)
                 return@launch
             }
             app.authService.updateDisplayName(normalized)
                 .onSuccess { user ->
-                    _uiState.value = _uiState.value.copy(
-                        displayName = user.displayName ?: normalized,
-                        isSavingName = false,
-                        errorMessage = null
-                    )
+                    finishNameSave(saveId, user.displayName ?: normalized, errorMessage = null)
                 }
                 .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isSavingName = false,
-                        errorMessage = "保存失败：${e.apiMessage("未知错误")}"
-                    )
+                    finishNameSave(saveId, normalized, "保存失败：${e.apiMessage("未知错误")}")
                 }
         }
+    }
+
+    /** Publishes the result of a name save, unless a newer save has started in the meantime. */
+    private fun finishNameSave(saveId: Int, displayName: String, errorMessage: String?) {
+        if (saveId != nameSaveId) return
+        nameSavePending = false
+        val current = _uiState.value
+        if (!current.isOwnProfile) {
+            // Another user's profile is on screen now, so the viewer's name must not go there.
+            _uiState.value = current.copy(isSavingName = false)
+            return
+        }
+        _uiState.value = current.copy(
+            displayName = displayName,
+            isSavingName = false,
+            errorMessage = errorMessage
+        )
     }
 
     /**
@@ -150,7 +181,7 @@
         return app.sessionRecorder.getAllDailyStats()
             .filter { it.checkedIn || it.hasStudyActivity }
             .sortedByDescending { it.date }
-            .take(10)
+            .take(RECENT_CHECKIN_LIMIT)
             .map {
                 PublicCheckinUiItem(
                     date = it.date,
@@ -165,29 +196,84 @@
      * offline or before the server replies.
      */
     private suspend fun loadLocalOwnProfile(isLoading: Boolean): PublicProfileUiState {
-        val user = app.authService.currentUser.value
-        val displayName = app.authService.displayName
         val streak = app.sessionRecorder.computeCurrentStreak()
         val recentCheckins = localRecentCheckins()
+        val totalMastered = RetentionMetrics.solidCount(
+            app.wordRepository.getAllProgress(),
+            app.metricsStore.lastVerdictWrongContentIds()
+        )
+        val totalStudyMinutes = app.sessionRecorder.getTotalStudyMinutes()
+        val avatarPath = app.authService.localAvatarPath()
+        val avatarVersion = app.authService.localAvatarLastModified()
+        // The user and the name are read last, so a name saved during the reads above is not lost.
+        val user = app.authService.currentUser.value
         return PublicProfileUiState(
             userId = user?.id ?: "me",
-            displayName = displayName,
+            displayName = app.authService.displayName,
             avatarUrl = user?.avatarUrl,
-            localAvatarPath = app.authService.localAvatarPath(),
-            localAvatarVersion = app.authService.localAvatarLastModified(),
+            localAvatarPath = avatarPath,
+            localAvatarVersion = avatarVersion,
             jlptTarget = localJlptTarget(),
-            totalMastered = RetentionMetrics.solidCount(
-                app.wordRepository.getAllProgress(),
-                app.metricsStore.lastVerdictWrongContentIds()
-            ),
+            totalMastered = totalMastered,
             studyStreak = streak,
-            totalStudyMinutes = app.sessionRecorder.getTotalStudyMinutes(),
+            totalStudyMinutes = totalStudyMinutes,
             achievements = localUnlockedAchievements(),
             recentCheckins = recentCheckins,
+            isSavingName = nameSavePending,
             isOwnProfile = true,
             isLoading = isLoading,
             errorMessage = null
         )
+    }
+
+    /**
+     * Combines the server's copy of the user's own profile with the local one. Either side can be
+     * behind the other, so each total takes the larger value. The avatar file, JLPT target and
+     * achievements always come from this device.
+     */
+    private fun mergeOwnProfile(
+        server: PublicProfileUiState,
+        local: PublicProfileUiState,
+        keepShownName: Boolean
+    ): PublicProfileUiState {
+        val shown = _uiState.value
+        return server.copy(
+            displayName = if (keepShownName) shown.displayName else server.displayName,
+            localAvatarPath = local.localAvatarPath,
+            localAvatarVersion = local.localAvatarVersion,
+            jlptTarget = local.jlptTarget,
+            totalMastered = maxOf(server.totalMastered, local.totalMastered),
+            studyStreak = maxOf(server.studyStreak, local.studyStreak),
+            totalStudyMinutes = maxOf(server.totalStudyMinutes, local.totalStudyMinutes),
+            achievements = local.achievements,
+            recentCheckins = mergeCheckins(server.recentCheckins, local.recentCheckins),
+            isSavingName = local.isSavingName,
+            // The load cleared the error when it began, so one present now is from a name save.
+            errorMessage = shown.errorMessage
+        )
+    }
+
+    /**
+     * Joins both check-in lists by date, newest first. A day known to both sides shows the larger
+     * word count and the server's streak, because local items all carry the current streak.
+     */
+    private fun mergeCheckins(
+        server: List<PublicCheckinUiItem>,
+        local: List<PublicCheckinUiItem>
+    ): List<PublicCheckinUiItem> {
+        if (local.isEmpty()) return server
+        val localByDate = local.associateBy { it.date }
+        val serverDates = server.map { it.date }.toSet()
+        val serverDays = server.map { item ->
+            PublicCheckinUiItem(
+                date = item.date,
+                wordsLearned = maxOf(item.wordsLearned, localByDate[item.date]?.wordsLearned ?: 0),
+                streak = item.streak
+            )
+        }
+        return (serverDays + local.filter { it.date !in serverDates })
+            .sortedByDescending { it.date }
+            .take(maxOf(server.size, RECENT_CHECKIN_LIMIT))
     }
 
     private fun localUnlockedAchievements(): List<PublicAchievementUiItem> {
@@ -207,4 +293,8 @@
         // Defaults to "N5" both when the key is missing and when the stored value is null.
         return AppContainer.instance.context.prefs("settings").getString("jlpt_target", "N5") ?: "N5"
     }
+
+    private companion object {
+        const val RECENT_CHECKIN_LIMIT = 10
+    }
 }
